The code that assembles the floating-window click log is harder to read than it needs to be. A simple mapping of values to JSON keys sits inside a full anonymous callback class, with a cast that repeats the type already written next to it and a null check on the builder that the very next call makes redundant. Please simplify it so that the field mapping is what a reader sees first. The reported JSON must stay exactly as it is, with the same keys, values and order, and callers must not need any change.

The job of this code is small: put a fixed event name and eight strings under snake_case keys, let the common parameters add themselves, and hand the result to sendLog$default. The present shape hides that. JsonBuilder.build receives an anonymous Function1<JsonObjectBuilder, Unit>, and the same generic type is written again as a cast in front of it. The mapping only starts after an @Override, an invoke signature and a check on the builder, and it sits two levels deeper than the method body.

None of that wrapping carries information. The cast converts an object to the type it already has. The anonymous class has no fields, no second method and no use of its own this, so it is a plain function in long form. The check on buildSimpleTracker guards a value that is dereferenced straight afterwards by the first put, so a null builder fails with a NullPointerException at the same point with or without it. Only the message would differ, and JsonBuilder.build probably always passes a builder it has just created.

I replace the class with a lambda held in a local variable, clickParams, typed as Function1<JsonObjectBuilder, Unit>. I prefer the typed local to passing the lambda straight into JsonBuilder.build. The existing cast may be there because build has more than one overload, and I would have to check that before relying on inference. With the type stated once on the local, the call resolves against the same static type as it does today, and the reader has a name for what the block contains.

Once the callback has a name, the jsonObject local earns little: it is assigned once and used once. I pass JsonBuilder.build(clickParams) directly as the second argument of sendLog$default, which also makes the JSONObject import unnecessary. The remaining arguments stay null, false, 6 and null, so the mask still leaves the second and third parameters at their defaults, and the comment explaining that remains correct. One subtle point is that EventTracker.INSTANCE is now read before the object is built rather than after. The callback already goes through EventTracker.INSTANCE for the common parameters, so the tracker is in use before sending in both forms, and I expect no effect beyond slightly earlier class initialisation.

I considered going further and folding the parameter checks and the put calls into one helper that takes a key and a value, since linkType and linkText each appear in both groups. I decide against it. Kotlin's checkNotNullParameter probably derives part of its message from the calling method, so moving the checks would alter the exception text. It would also delay a failure until the object is half built. A table of key and value pairs would be no shorter than the put calls and would lose their directness. The checks therefore stay where they are, ahead of everything else.

The order of the put calls is deliberate to keep. The event name comes first, then action, suspended_window_id, game_id, game_name, source and the three link fields, and the common parameters are written last into the same builder. If a common parameter happened to share a key with a click field, writing it last would probably decide which value wins, so the call to getCommonParamsBuilder() must stay after the click fields. I also keep return Unit.INSTANCE, because the function type still promises a Unit.

Take a click with action "点击悬浮窗跳转页面", windowId "7" and linkText "详情". Under the present code the callback writes event as "suspended_window_click", action as that text, suspended_window_id as "7" and link_text as "详情", followed by the common parameters. Under the lambda the same put calls run with the same arguments in the same sequence, so the object handed to the tracker is identical. Now take the same call with a null linkText: in both forms the check for "linkText" throws before any callback exists, and nothing is built or sent.

Callers are unaffected. Kotlin code reports closing the window and jumping to a page through trackSuspendedWindowClick, and a Java manager passes all eight strings by position; neither touches the callback or the JSON object. The language level should not be an obstacle, since a lambda for a single-method Kotlin interface needs only Java 8, though that is worth confirming in the build settings.

A test should pin the output rather than the structure. It would pass eight distinct strings, capture the object that reaches the tracker, and assert each key with its value, which would catch two strings being swapped while the block is rewritten. It should also assert that the common parameters are present, and that a null linkText still throws without anything being sent. Distinct values matter here, because every argument is a String and the compiler cannot notice a mix-up.

@@ -18,8 +18,6 @@
 import json.JsonObjectBuilder;
 
 import kotlin.jvm.JvmStatic;
-
-import org.json.JSONObject;
 
 import app.tracking.EventTracker;
 
@@ -61,30 +59,25 @@
         Intrinsics.checkNotNullParameter(linkType, "linkType");
         Intrinsics.checkNotNullParameter(linkText, "linkText");
 
-        JSONObject jsonObject = JsonBuilder.build((Function1<JsonObjectBuilder, Unit>) new Function1<JsonObjectBuilder, Unit>() {
-
-            @Override
-            public Unit invoke(@NonNull JsonObjectBuilder buildSimpleTracker) {
-                Intrinsics.checkNotNullParameter(buildSimpleTracker, "$this$json");
-                // The event name is fixed; only the parameter values change between calls.
-                buildSimpleTracker.put("event", "suspended_window_click");
-                buildSimpleTracker.put("action", action);
-                buildSimpleTracker.put("suspended_window_id", windowId);
-                buildSimpleTracker.put("game_id", gameId);
-                buildSimpleTracker.put("game_name", gameName);
-                buildSimpleTracker.put("source", source);
-                buildSimpleTracker.put("link_id", linkId);
-                buildSimpleTracker.put("link_type", linkType);
-                buildSimpleTracker.put("link_text", linkText);
-                // The shared common parameters are written into the same builder after the click
-                // fields.
-                EventTracker.INSTANCE.getCommonParamsBuilder().invoke(buildSimpleTracker);
-                return Unit.INSTANCE;
-            }
-        });
+        Function1<JsonObjectBuilder, Unit> clickParams = builder -> {
+            // The event name is fixed; only the parameter values change between calls.
+            builder.put("event", "suspended_window_click");
+            builder.put("action", action);
+            builder.put("suspended_window_id", windowId);
+            builder.put("game_id", gameId);
+            builder.put("game_name", gameName);
+            builder.put("source", source);
+            builder.put("link_id", linkId);
+            builder.put("link_type", linkType);
+            builder.put("link_text", linkText);
+            // The shared common parameters are written into the same builder after the click fields.
+            EventTracker.INSTANCE.getCommonParamsBuilder().invoke(builder);
+            return Unit.INSTANCE;
+        };
 
         // Only the JSON object is given. The mask 6 leaves the second and third parameters at
         // their defaults.
-        EventTracker.sendLog$default(EventTracker.INSTANCE, jsonObject, null, false, 6, null);
+        EventTracker.sendLog$default(
+                EventTracker.INSTANCE, JsonBuilder.build(clickParams), null, false, 6, null);
     }
 }
